The two demo video requests each carry their own full copy of the same response handling, though only the arguments sent to the server differ. That handling should exist once, so the two cannot drift apart. What callers pass and receive must stay the same.

getDemoVideo and getDemoSubVideo do the same job. Each makes a MutableLiveData of DemoVideoResponse, queues a Retrofit call and hands the holder back. Only the call differs, since the second also sends a module_id. Yet each spells out its own anonymous Callback, and the comment saying that body() is null for a non-success HTTP status stands only in the first. Anyone who adjusts the handling in one method has to remember the other.

Retrofit's Callback has two abstract methods, so a lambda cannot stand in for the anonymous class. What can be shared is everything after the call is built. I let the existing getDemoVideo code become a private method, loadVideos, that takes a ready Call, and both public methods pass theirs to it. That keeps the commented callback as the surviving one. Both calls are of type Call<DemoVideoResponse>, so the helper needs no type parameter. A generic version could serve other response types too, but that reaches beyond the duplication between these two requests. I name the parameter request because the callback methods already have a parameter called call.

The public signatures must not move: the view model calls getDemoVideo with "view", "Teacher", "APP" and a user id, and getDemoSubVideo with "view", a module id, "Student", "APP" and a user id. The argument order into apiRequest stays as it is, including module_id in second place.

Take getDemoSubVideo("view", "7", "Student", "APP", "42"). Today it queues getSubDemoVideo with those five values, and its own callback sets response.body() on a reply or null on a failure. Afterwards the same five values go into the same request, and loadVideos queues it and returns the holder. Each invocation still gets a fresh holder. A test with a fake ApiRequest should pin down, for both methods, the arguments sent, the body delivered on success, and null for a network failure and for a non-success status.

@@ -29,9 +29,14 @@
     private ApiRequest apiRequest = RetrofitRequest.getRetroInstance().create(ApiRequest.class);
 
     public LiveData<DemoVideoResponse> getDemoVideo(String action, String role, String platform, String user_id) {
+        return loadVideos(apiRequest.getDemoVideo(action,role,platform,user_id));
+    }
+
+    /** Queues a video request and returns the LiveData that will receive its result. */
+    private LiveData<DemoVideoResponse> loadVideos(Call<DemoVideoResponse> request) {
         //MutableLiveData is nothing but a wrapper on top of LiveData class
         final MutableLiveData<DemoVideoResponse> data = new MutableLiveData<>();
-        apiRequest.getDemoVideo(action,role,platform,user_id).enqueue(new Callback<DemoVideoResponse>() {
+        request.enqueue(new Callback<DemoVideoResponse>() {
             @Override
             public void onResponse(Call<DemoVideoResponse> call, Response<DemoVideoResponse> response) {
                 // Retrofit's body() is null for a non-success HTTP status, so observers can get
@@ -54,21 +59,7 @@
      * Same pattern as getDemoVideo, but the request also names the module whose videos are wanted.
      */
     public LiveData<DemoVideoResponse> getDemoSubVideo(String action, String module_id, String role, String platform, String user_id) {
-        //MutableLiveData is nothing but a wrapper on top of LiveData class
-        final MutableLiveData<DemoVideoResponse> data = new MutableLiveData<>();
-        apiRequest.getSubDemoVideo(action,module_id,role,platform,user_id).enqueue(new Callback<DemoVideoResponse>() {
-            @Override
-            public void onResponse(Call<DemoVideoResponse> call, Response<DemoVideoResponse> response) {
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DemoVideoResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-
-        });
-        return data;
+        return loadVideos(apiRequest.getSubDemoVideo(action,module_id,role,platform,user_id));
     }
 
     /**
